The cancel-account screen gives no sign that its web page failed to load. The loading image simply disappears, whatever web error content there is stays in place, and the cancel button works regardless, even before the page has appeared. Someone can therefore go on to cancel an account without ever seeing the notice.

When a page cannot be loaded, whether through a network failure or an error answer from the server, the screen should say so in place of the page and let the user tap to load it again. The cancel button should be visibly inactive and unusable until a page has loaded properly. Stepping back from a failed page should still work.

The loading image follows the web page through two callbacks only. onPageStarted makes ivLoading visible and onPageFinished hides it. Neither looks at whether the load succeeded, and nothing in the client listens for errors. A web view reports the end of a load for a failed page as well as a good one, so the screen treats both the same.

The second half of the problem is sbCancel. The page callbacks never touch it, so its availability has no connection to the page. A user on a slow connection can press it while the wave is still moving, and a user without a connection can press it next to an error page. On a screen whose purpose is to present a page and then let the user give up the account, the button should depend on that page having arrived.

I want one notion of where the page stands rather than several loose flags. Three values cover it: loading, ready and failed. A single method, showPageState, takes the value and sets the loading image, the retry text, the web view and the button together. With separate booleans for failed and finished, each callback would have to keep four views consistent by itself, and that is how a button ends up enabled next to an error text.

The order of callbacks decides how failure has to be stored. The obvious approach clears the failure in onPageStarted and checks it in onPageFinished. That is fragile, because an HTTP error can be reported as soon as the response headers arrive, and on some web cores that is probably before the start callback. Clearing at start would then lose the failure and the finish would call an error page ready. So I make FAILED sticky: neither start nor finish may leave it, and only a user action does, either a retry or a step back.

Take a load that fails on host lookup, where the error callback carries the code -2. Under the present lines, start sets ivLoading to VISIBLE, the error is ignored, finish sets it to GONE, and the button is as usable as before. Under the new lines, start gives LOADING, the error gives FAILED, and the finish changes nothing. The retry text is visible, the web view is INVISIBLE, and sbCancel is disabled at half opacity.

Take next a server that answers 500 for the page itself, with the error reported ahead of the start. At present the body of that answer stands as if it were the notice. With the new lines the HTTP callback sets FAILED, start sees FAILED and leaves it alone, and so does finish. The outcome matches the first example even though the events arrive in a different order.

HTTP errors need a filter that the network callback does not. onReceivedHttpError fires for every resource, so a missing icon or a broken image would otherwise condemn a perfectly readable page. I therefore react only when request.isForMainFrame() is true. For network errors I override the variant with a code, a description and a failing URL, which is meant for the main resource. The newer variant probably forwards main-frame errors to it, and I would confirm that on a device with the X5 core actually in use. System web views before Android 6 do not report HTTP errors at all, so an error answer there still counts as loaded.

For the failure display I considered reusing the web view by loading a small local error page. That would put another entry into the page history, which the back handling relies on, and it would produce start and finish events of its own. Changing the layout would work too, but a single line of text does not justify that. A TextView placed over the content with addContentView, centred and wrapping its own size, does the job and leaves the title bar clear and touchable.

Retrying calls reload rather than loading the notice address again. The failed page may be one the user reached through a link, and reload repeats whichever page failed without sending the user back to the first one. Before that, retryPage moves the state to LOADING, which is what allows the following finish to count again.

Visibility of the web view needs some care. I hide it on failure and show it again only when a page is ready, and LOADING leaves it as it is. On a first load it therefore stays as visible as it is now, with the loading image over it. After a retry it stays hidden until the page has finished, so the old error content does not flash up behind the wave.

Going back has to cooperate with the sticky state. If a linked page fails and the user steps back to the notice, the notice's finish would be ignored as long as the state is FAILED, and the retry text would stay over a good page. The title bar arrow and the back key each carry their own copy of the history check today. I bring both to goBackInPage, which returns false when no history is left, so that the arrow still finishes the screen and the key still falls through to the default handling.

Inside goBackInPage I switch to LOADING only when the current state is FAILED. Doing it on every step back looks tidier but is risky: moving back within one document, for example between anchors, may raise no start or finish, and the button would then stay disabled on a page that is fully readable. From READY I let the callbacks decide.

Some behaviour changes are worth stating plainly. The button is inactive during every page load, including that of a linked page, and comes back once that load finishes. A page with a very slow resource finishes late, so the button becomes available late too. I accept both, since an early press is exactly what should not happen. The generated view binding calls onViewClicked, and that method can keep its name and signature, because a disabled view does not deliver clicks. The null check on ivLoading moves into showPageState, so callbacks that arrive after unbinding still do nothing to the views.

A test should drive the web client callbacks directly. Start followed by finish must enable sbCancel and hide ivLoading. Start, error, finish must leave the button disabled and the retry text visible, and so must HTTP error, start, finish. An HTTP error with isForMainFrame() false must not prevent READY. After a failure, tapping the retry text followed by start and finish must show the web view and enable the button again. Stepping back from a failed linked page must end the same way, while stepping back with no history left must close the screen.

@@ -5,15 +5,20 @@
  * and the local user. It then posts login events, opens the login screen and closes the settings
  * screen and itself. Back presses first walk the page history before leaving. A loading image
  * shows while a page loads, and network images stay blocked until the page reports full progress.
+ * A page that fails to load is replaced by a text that loads it again when tapped. The cancel
+ * button can only be used while a properly loaded page is on screen.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -59,6 +66,23 @@
     ImageView ivLoading;
     @BindView(R.id.sbCancel)
     SuperButton sbCancel;
+
+    /**
+     * Where the page in the web view stands. showPageState turns it into what the user sees.
+     */
+    private enum PageState {
+        /** A page is on its way. */
+        LOADING,
+        /** The page has loaded, so the account may be cancelled. */
+        READY,
+        /** The page could not be loaded. Only a retry or a step back leaves this state. */
+        FAILED
+    }
+
+    // Built in code by initRetryView, not part of the layout.
+    private TextView tvRetry;
+    private PageState pageState = PageState.LOADING;
+
     public CancelAccountActivity() {
     }
 
@@ -77,9 +101,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (x5WebView != null && x5WebView.canGoBack()) {
-                    x5WebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -90,7 +112,9 @@
                 finish();
             }
         });
-        // Runs after binding, since initWebView uses x5WebView and ivLoading.
+        // Both run after binding, since they lead to x5WebView, ivLoading and sbCancel. The retry
+        // text comes first because initWebView already shows the loading state.
+        initRetryView();
         initWebView();
 
     }
@@ -163,11 +187,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press while web history exists. Otherwise the default
         // handling finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (x5WebView != null && x5WebView.canGoBack()) {
-                x5WebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,8 +222,84 @@
                 });
     }
 
+    /**
+     * Steps back one page in the web history. Returns false, and does nothing, when there is no
+     * history left to walk.
+     */
+    private boolean goBackInPage() {
+        if (x5WebView == null || !x5WebView.canGoBack()) {
+            return false;
+        }
+        // A failed page would otherwise keep its state and hide the page behind it. In the other
+        // states the page callbacks decide, since a step within one document may raise none.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
+    /**
+     * Adds the text that stands in for a page that failed to load. It is centred over the content
+     * and only as large as its text, so the title bar stays usable.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("页面加载失败，点击重新加载");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(0xFF666666);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed page again. This is the page the user was heading for, which need not be
+     * the first one.
+     */
+    private void retryPage() {
+        // Leaves FAILED first, so that the callbacks of the new load count again.
+        showPageState(PageState.LOADING);
+        x5WebView.reload();
+    }
+
+    /**
+     * Records the page state and brings the loading image, the retry text, the web view and the
+     * cancel button in line with it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // Page callbacks can arrive after the fields are unbound, and they are unbound together.
+        if (ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the web view as it is. After a retry it therefore stays hidden until the
+        // page is ready, and the old error content does not show up again.
+        if (state == PageState.READY) {
+            x5WebView.setVisibility(View.VISIBLE);
+        } else if (state == PageState.FAILED) {
+            x5WebView.setVisibility(View.INVISIBLE);
+        }
+        boolean ready = state == PageState.READY;
+        sbCancel.setEnabled(ready);
+        sbCancel.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void initWebView() {
-        // An indeterminate wave animation serves as the page-loading indicator. CustomerWebClient
+        // An indeterminate wave animation serves as the page-loading indicator. showPageState
         // shows and hides it.
         WaveDrawable waveDrawable = new WaveDrawable(this, R.mipmap.web_loading);
         waveDrawable.setIndeterminate(true);
@@ -236,6 +333,9 @@
         x5WebView.getSettings().setBlockNetworkImage(true);
         x5WebView.getSettings().setAllowFileAccessFromFileURLs(false);
         x5WebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // The start callback may come late on a slow connection, so the loading state is shown
+        // before the request goes out.
+        showPageState(PageState.LOADING);
         // The query pairs are concatenated directly, so Cancel_URL must already end where a
         // parameter can follow. For a phone of "123" the request ends in "phone=123&appName="
         // followed by APP_NAME.
@@ -245,24 +345,41 @@
 
 
     /**
-     * Shows the loading image when a page starts and hides it when it finishes. The null checks
-     * cover callbacks that arrive after the fields are unbound.
+     * Turns the page callbacks into page states. A failed page also reports that it finished, and
+     * an HTTP error may be reported before the page starts. Start and finish therefore never
+     * leave the failed state.
      */
     private class CustomerWebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-            if (ivLoading != null) {
-                ivLoading.setVisibility(View.VISIBLE);
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING);
             }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (ivLoading != null) {
-                ivLoading.setVisibility(View.GONE);
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.READY);
+            }
+        }
+
+        // This variant is meant for the page itself, not for the resources inside it.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPageState(PageState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // Reported for every resource. A missing image or icon leaves the page readable.
+            if (request.isForMainFrame()) {
+                showPageState(PageState.FAILED);
             }
         }
     }
